FullPackageDBInfo writes every key and value of resourceMap to the Parcel in full. When the entries share a long leading part, such as one directory, that text is repeated for each of them. A record with a large map therefore takes up far more of the limited Binder transaction space than its content needs. A sender should be able to ask for the repeated leading text to be sent only once, and the receiver must still get an equal record. Senders that do not ask for this must produce the same Parcel content as today, and existing constructor calls must keep working.

The cost sits in the loop at the end of writeToParcel. It writes the map size and then calls writeString for entry.key and entry.value, each time with the complete string. Nothing there takes advantage of what the entries have in common. saveFullPackage takes a FullPackageDBInfo and declares RemoteException, so these records probably cross Binder, where the transaction buffer is limited. The resource keys and values probably look like names and file paths, which tend to start alike, although I infer that from the field name only.

Take a map with img/a.png to /data/app/a.png and img/b.png to /data/app/b.png. The present lines write the flag 1, the count 2 and four full strings, which hold 48 characters in total. If the common starts go first, the Parcel holds the flag 2, then img/, then /data/app/, then the count 2, and then a.png twice and b.png twice, in whatever order the map iterates. That is 34 characters, and the gap widens with each further entry. When createFromParcel puts the prefixes back, it rebuilds the same two pairs.

I prefer prefixes to compressing the whole map. Compression would need a byte array and stream handling on both sides, whereas a prefix fits the existing sequence of strings and keeps the layout easy to read. The standard library already provides commonPrefixWith, which also avoids cutting a surrogate pair in half. One prefix for keys and another for values is enough, because the two sides probably have different starts. Grouping entries by directory would save more on mixed maps, but it needs a nested layout that I do not think is justified here.

The new layout has to be optional. With no common start it costs two extra empty strings, and a receiver running the present createFromParcel would take the flag 2 as merely non-zero and read the key prefix as the count. Sender and receiver probably come from the same build, but that should be checked before a sender turns the option on. The presence flag is the natural place to announce the layout, because the reader consumes it before anything else in the map. The flags 0 and 1 keep their meaning, so {a=1} without the option is still laid out as 1, 1, "a", "1".

I make the option a mutable property in the class body, false by default, instead of a seventh constructor parameter. The record is built with six arguments from Kotlin and also from Java, and Java does not see Kotlin default values, so a new parameter would break the Java call unless overloads were generated. A body property also stays out of equals, which is right because the option describes transport and not content. The price is that copy and the receiving side both start again at false, so a component that forwards a record must set it again. The KDoc says so.

Some maps need care. A null map still writes only 0, whatever the option says. An empty map has nothing to reduce, so the helper uses reduceOrNull and falls back to an empty prefix. For a single entry the prefix is the whole string and the remainder is empty, so {a=1} becomes 2, "a", "1", 1, "", "" and reads back correctly. Distinct keys keep distinct remainders, so no entries can collapse into one.

In writeToParcel I read the property once into a local, so that the flag and the body cannot disagree if another thread changes it midway. Without the option both prefixes are empty, and substring from index 0 yields the same text as before. A null value slipped in by Java code would now fail while writing instead of at the !! in createFromParcel, but such a record never arrives intact today either. The header comment speaks of a 0/1 flag and has to mention the third value.

A test should send records through a Parcel with the option on and compare them with the originals, covering a null map, an empty map, one entry, entries with a common start and entries without one. It should also read the raw Parcel with the option off and pin the sequence 1, 1, "a", "1" for {a=1}, because that is the promise to existing senders. A last check is that two records differing only in the option are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored package record of a mini app across a Parcel so it can be passed between
  * Android components. writeToParcel and createFromParcel must keep the same field order. Each of
- * the two nullable fields is preceded by a 0/1 presence flag.
+ * the two nullable fields is preceded by a presence flag: 0 for null and 1 for a value. The flag of
+ * resourceMap can also be 2, for a map written with shared prefixes.
  */
 package com.taptap.game.launcher.database
 
@@ -17,7 +18,20 @@
     val resourceMap: HashMap<String, String>? = null
 ): Parcelable {
 
+    /**
+     * Set to true before parcelling a large resourceMap whose keys or values start alike, for
+     * example with one directory. The common start is then written once instead of per entry.
+     * This is not part of equals or copy, and a record read from a Parcel starts with false.
+     */
+    var shareResourcePrefixes: Boolean = false
+
     companion object CREATOR: Parcelable.Creator<FullPackageDBInfo> {
+        private const val SHARED_PREFIX_LAYOUT = 2
+
+        private fun sharedPrefix(strings: Collection<String>): String {
+            return strings.reduceOrNull { prefix, next -> prefix.commonPrefixWith(next) } ?: ""
+        }
+
         override fun createFromParcel(source: Parcel): FullPackageDBInfo {
             return FullPackageDBInfo(
                 source.readString()!!,
@@ -25,13 +39,17 @@
                 source.readString()!!,
                 source.readInt(),
                 if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else {
+                source.readInt().takeIf { it != 0 }?.let { layout ->
                     // After the presence flag 1, the map is read as a count followed by
                     // key-then-value string pairs; {a=1} is laid out as 1, 1, "a", "1".
+                    // After the flag 2, the key prefix and the value prefix precede the count.
+                    val sharePrefixes = layout == SHARED_PREFIX_LAYOUT
+                    val keyPrefix = if (sharePrefixes) source.readString()!! else ""
+                    val valuePrefix = if (sharePrefixes) source.readString()!! else ""
                     val size = source.readInt()
                     HashMap<String, String>(size).apply {
                         for (i in 0 until size) {
-                            this[source.readString()!!] = source.readString()!!
+                            this[keyPrefix + source.readString()!!] = valuePrefix + source.readString()!!
                         }
                     }
                 },
@@ -55,12 +73,25 @@
         isFullPackage?.let {
             dest.writeInt(if (it) 1 else 0)
         }
-        dest.writeInt(if (resourceMap == null) 0 else 1)
+        val sharePrefixes = shareResourcePrefixes
+        dest.writeInt(
+            when {
+                resourceMap == null -> 0
+                sharePrefixes -> SHARED_PREFIX_LAYOUT
+                else -> 1
+            }
+        )
         resourceMap?.let { map ->
+            val keyPrefix = if (sharePrefixes) sharedPrefix(map.keys) else ""
+            val valuePrefix = if (sharePrefixes) sharedPrefix(map.values) else ""
+            if (sharePrefixes) {
+                dest.writeString(keyPrefix)
+                dest.writeString(valuePrefix)
+            }
             dest.writeInt(map.size)
             for (entry in map) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
+                dest.writeString(entry.key.substring(keyPrefix.length))
+                dest.writeString(entry.value.substring(valuePrefix.length))
             }
         }
     }
